Every adapter posts its request, success, error, impression, click and close events to one track prefix that is fixed in code. An integrator who needs these events on a different collection endpoint (a staging collector, a regional one, or a proxy) cannot do that without rebuilding the SDK. We want the prefix to be replaceable at runtime for all adapters at once, with a way to return to the built-in default. Careless input should also be handled. A missing trailing slash must not merge the event name into the path, and a value that is not an http(s) URL should fail immediately.

Today every track method ends up in the private upload method. It builds a LogUploadBean and sets its URL to TRACK_URL + event, so the request event always goes to the constant prefix followed by "request", imp to the prefix followed by "imp", and so on. TRACK_URL is public static final. Nothing in the class lets a host app or an adapter choose another destination, so the only way to point these events somewhere else is to change the constant and rebuild.

The gap is real because this class is the single funnel for the whole event pipeline. Adapters such as the splash, suspend and reward listeners call requestTrackLogUpLoad, impTrackLogUpLoad, closeTrackLogUpLoad and the others directly, and they never touch the URL. Changing the destination here changes it everywhere. That is exactly the granularity an integrator wants when routing tracking through a test collector or a proxy.

The class already uses static fields for settings that apply to all platforms together: userId, isVerify and isServiceReward, as the header comment points out. A replaceable prefix belongs in the same category, because it is not something one adapter should differ on. So I will keep a private static volatile String trackUrl, initialised to TRACK_URL, and have upload read it through a static getTrackUrl() instead of using the constant. I use volatile because uploads are likely triggered from SDK callbacks on various threads, while the setter is called from app code. A plain static could leave a callback thread reading a stale prefix.

I could make the field public and non-final, like userId, but that invites exactly the mistakes the constant's javadoc warns about. That javadoc says event names are appended directly, so the prefix must keep its trailing slash. A public mutable String would let someone assign a prefix that ends in ".../track" without a slash. The imp event would then go to a path ending in "trackimp", which silently lands on a wrong endpoint. A setter gives one point where the value can be cleaned up. I also keep TRACK_URL itself public, final and with the same value, because other code may well refer to it as the default.

The setter, setTrackUrl(String), trims surrounding whitespace and appends a slash when the value does not already end in one. That way the existing contract, prefix plus event name, still yields a separate path segment. Null or a blank value means "go back to the default" and restores TRACK_URL, which is more forgiving than throwing when an integrator clears a config field. I also add resetTrackUrl() as an explicit way to undo an override, mainly for tests and for apps that switch environments at runtime.

A value that does not start with http:// or https:// (case-insensitively, using Locale.ROOT so a Turkish default locale does not spoil the lower-casing) is rejected with an IllegalArgumentException. The same applies to a value that has nothing after the scheme, or only a slash right after it, where no host part exists. Failing at configuration time is better than the alternative. Otherwise AdApi.uploadLog would probably fail asynchronously on every single event, and nobody would notice.

I considered a per-instance override so that one platform could report somewhere else. The instance field isTimeOut shows that per-adapter state is possible. But the adapters pass a plain string such as "chuanshanjia" as plat, and the server can already tell platforms apart by that field. A per-instance URL would also need every adapter to be configured separately. A single static setting is simpler and matches how the other shared switches work.

I keep the cleanup in a private static helper, normalizeTrackUrl, placed next to upload at the end of the class, so the public methods stay one line each. It returns TRACK_URL for null or a value that is empty after trimming. It checks the scheme, checks that a host character follows the scheme, and returns the trimmed value with a trailing slash guaranteed. It does not try to validate the rest of the URL, such as ports or paths. That would mean reimplementing URL parsing for little gain, and whatever is there is passed on to the upload as is.

Here are some concrete cases. Before and after the change, with no override, the request event URL is TRACK_URL followed by "request", i.e. ".../track/event/request", because trackUrl starts out equal to TRACK_URL. After setTrackUrl is called with an https prefix whose path ends in "/collect" and has two spaces around it, getTrackUrl returns the trimmed prefix ending in "/collect/". The click event then goes to ".../collect/click" rather than ".../collectclick". Calling setTrackUrl(" ") or setTrackUrl(null) makes getTrackUrl equal TRACK_URL again. Calling it with "ftp://..." or with just "https://" throws, and the previous prefix stays in place, because the assignment happens only after the helper returns.

Callers are unaffected. None of the track method signatures change. The abstract methods and the ad-type getters are untouched, and the bean still gets the same adSpotId, plat, userId, adType, errorCode, requestId, parentAdKey and price fields as before. The only difference anyone sees is the URL, and only after someone calls the setter. The lines in other adapters, such as owner.closeTrackLogUpLoad in the reward listener or requestErrorLogUpLoad in the suspend adapter, compile and behave exactly as they do now.

Comments need adjusting. The header says the URL is "the track prefix plus an event name". It should now say that the prefix is TRACK_URL unless setTrackUrl has replaced it, and that this prefix is among the shared static state. The TRACK_URL javadoc should describe it as the default and mention that a replacement gets its trailing slash added automatically. The isTimeOut comment still holds as written, because the new field is static like the others above it.

Locale requires an import of java.util.Locale. I put it after the existing imports in its own group. No other new dependencies are needed, since trim, isEmpty, startsWith, endsWith, charAt and IllegalArgumentException are all standard. Reading the volatile once per upload is cheap next to the network call that follows.

Tests should pin down several behaviours. The default getTrackUrl equals TRACK_URL. A prefix without a trailing slash gains exactly one, and one that already has it is unchanged. Surrounding whitespace is trimmed. Null and blank restore the default, and so does resetTrackUrl. Upper-case "HTTPS://" is accepted. A non-http scheme, a bare scheme and a scheme followed directly by a slash each throw, and a rejected value leaves the earlier prefix intact. A test can also check that an upload built after an override uses the new prefix followed by the event name, for example by checking the bean passed on for the close event.

@@ -2,9 +2,10 @@
  * Abstract base that each ad-network adapter extends. Subclasses decide whether a cached ad is
  * still usable and how to show it, and the base supplies fixed ad-type codes and event logging.
  * The six track methods all funnel into one private upload. It builds a LogUploadBean whose URL is
- * the track prefix plus an event name and hands it to AdApi.uploadLog, which adds device data and
- * posts it asynchronously. The static fields are shared by every adapter instance, so setting one
- * affects all platforms at once.
+ * the current track prefix (TRACK_URL unless setTrackUrl has replaced it) plus an event name and
+ * hands it to AdApi.uploadLog, which adds device data and posts it asynchronously. The static
+ * fields, the track prefix included, are shared by every adapter instance, so setting one affects
+ * all platforms at once.
  */
 package com.kc.openset.sdk;
 
@@ -17,15 +18,23 @@
 import com.od.api.AdApi;
 import com.od.uploadlog.LogUploadBean;
 
+import java.util.Locale;
+
 /**
  * 各平台适配器的基类：缓存广告的展示与可用判断，以及请求、曝光、点击、关闭的日志上报
  */
 public abstract class BaseSdk {
     /**
-     * Event names such as request or imp are appended directly, so this prefix must keep its
-     * trailing slash.
+     * Default track prefix. Event names such as request or imp are appended directly, so this
+     * prefix must keep its trailing slash; setTrackUrl adds one when a replacement lacks it.
      */
     public static final String TRACK_URL = "http://track.adsdk.example/track/event/";
+
+    /**
+     * Prefix actually used for uploads. Starts as TRACK_URL and can be replaced with setTrackUrl;
+     * like the other static fields it applies to every adapter at once.
+     */
+    private static volatile String trackUrl = TRACK_URL;
 
     public static String userId;
     public static boolean isVerify;
@@ -35,6 +44,31 @@
      * Belongs to each adapter instance, unlike the static fields above, which all adapters share.
      */
     public boolean isTimeOut;
+
+    /**
+     * Replaces the track prefix for every adapter. Surrounding spaces are dropped and a missing
+     * trailing slash is added, so event names still form their own path segment. Null or blank
+     * restores TRACK_URL. A rejected value leaves the current prefix unchanged.
+     *
+     * @throws IllegalArgumentException if url is not blank and is not an http or https URL with a host
+     */
+    public static void setTrackUrl(String url) {
+        trackUrl = normalizeTrackUrl(url);
+    }
+
+    /**
+     * Prefix that the next upload will use; TRACK_URL until setTrackUrl has been called.
+     */
+    public static String getTrackUrl() {
+        return trackUrl;
+    }
+
+    /**
+     * Puts TRACK_URL back as the prefix, undoing any earlier setTrackUrl call.
+     */
+    public static void resetTrackUrl() {
+        trackUrl = TRACK_URL;
+    }
 
     public abstract boolean isUsable(Object ad, long cacheTime);
 
@@ -112,7 +146,7 @@
 
     private void upload(Context context, String event, String posId, String plat, String userId, SortBean sortBean, int adType, String errorCode) {
         LogUploadBean bean = new LogUploadBean();
-        bean.setUrl(TRACK_URL + event);
+        bean.setUrl(getTrackUrl() + event);
         bean.setAdSpotId(posId);
         bean.setPlat(plat);
         bean.setUserId(userId);
@@ -126,4 +160,27 @@
         }
         AdApi.uploadLog(context, bean);
     }
+
+    private static String normalizeTrackUrl(String url) {
+        if (url == null) {
+            return TRACK_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return TRACK_URL;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            throw new IllegalArgumentException("track url must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("track url has no host: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
